An alarm rule says how it is aimed through a free-text type, a target version and a list of groups, but it cannot say which devices it reaches. Each caller has to normalise the type text, know which of the other values belongs to it and cope with missing values, so two places can easily disagree. A rule should be able to tell whether it is applied by model or by group, and whether a device with a given model, current rule version and group is covered. Unset values should mean "not covered", not a failure. Existing properties, mapping and serialized form must stay as they are.

The bean keeps deployment targeting as raw values. There is deploy_applied_ver, a rsv_date, an applied_type and an applied_group array, each with a getter and a setter that do nothing but return or store. Nothing ties these values together, although they only make sense together: the type decides which of the others matters.

The cost falls on whoever reads the rule. The alarm rule manager takes getApplied_type(), upper-cases it and compares it with "MODEL" and then with "GROUP". In the model case it compares the device's rule version with getDeploy_applied_ver(), and in the group case it reads getApplied_group(). So the two type words, the tolerance for letter case and the pairing of type and value all live outside the class that owns the data. Any second place asking the same question has to repeat all of it correctly.

There is also a null problem in that style. Every field of this bean starts null, so a rule whose type was never filled in returns null from getApplied_type(), and calling toUpperCase() on that throws NullPointerException. For a question like "does this rule reach that device", the sensible answer for a rule with no type is no.

I want the rule to answer at two levels. The first is how it is aimed: deploysByModel() and deploysByGroup(), backed by two public constants for the type words. The second is the full question, coversDevice(), which takes the device's model name, its current rule version and its group, and picks the values that belong to the type. Two smaller checks, matchesDeployVersion() and includesGroup(), sit beside the properties they read, because a caller that has already settled the type may need only one of them.

An enum for applied_type is the obvious alternative, and I reject it. The property is a String that the mapper fills by name and that callers upper-case themselves, so changing its type would break both. Normalising the text in setApplied_type is no better: getApplied_type() would then return something other than what was stored, and that could reach the database or a screen. Leaving the stored text alone and comparing without regard to case gives the same tolerance with no visible effect on existing users.

For that comparison I call equalsIgnoreCase on the constant, with the property as its argument. It accepts "model", "Model" and "MODEL" just as upper-casing does, and it returns false for null. It does not trim, and neither does the present comparison, so " MODEL" stays unrecognised. I prefer that to quietly widening what counts as a valid type.

Inheritance is the point most likely to go wrong. AlarmRuleReservation extends this class and replaces some of its properties with its own; setDevice_model_name is one of the setters it declares. If the new methods read the private fields here, a reservation could hold a model name in its own storage while the inherited field is still null, and the answer would be wrong without any error. So every new method goes through the getters, which dispatch to the subclass version if there is one. I state this in the header comment so that nobody later simplifies a getter call into a field access.

Naming needs some care too. MyBatis works with this class by property name, and a no-argument method called isSomething or getSomething would look like a read-only property to it and to other bean-based tools. Calling the methods deploysByModel and deploysByGroup avoids this, and the header comment says why. Serialization is unaffected: the only new members besides methods are static constants, no instance field appears, and serialVersionUID keeps its value.

Take a rule with applied_type "model", device_model_name "M1" and deploy_applied_ver "1.2". At present the bean can only hand those three strings back, and the caller has to upper-case the first and compare the other two. With the new methods, deploysByModel() is true, coversDevice("M1", "1.2", null) is true, and coversDevice("M1", "1.3", null) is false because the version differs. coversDevice("M2", "1.2", null) is false because the model differs. The group argument is ignored in this mode, so null there is harmless.

Now take a rule with applied_type "GROUP" and applied_group holding "10" and "12". At present getApplied_group() returns the array and the caller searches it. With the new methods, coversDevice("M1", null, "12") is true and coversDevice("M1", null, "1") is false, since elements are compared whole and not by prefix. If applied_type is null instead, both type questions are false and coversDevice() is false for any arguments, where the upper-casing style throws.

Nulls deserve one firm rule: a missing value never matches. A device without a rule version is not covered by a model rule, even when deploy_applied_ver is null as well. Treating null and null as equal would let a half-filled rule spread to every device that reports nothing. The manager's own condition checks the device version for null before comparing, so this follows its lead. A null group, a null array or a null element inside the array likewise gives no match.

Group deployment leaves one thing open. I do not look at the model name or the version in that mode, because the manager's group branch starts from the group list, and the type is probably meant as an alternative to the model and not as a further filter. Nor do I treat a child group as part of its parent, since the bean knows nothing of a group tree. Both limits go into the method comment. Whether the group strings are identifiers or names is for the caller to match; the comparison only asks for the same form.

I leave the manager as it is for now. Its calls keep compiling and get the same values, because no existing getter or setter changes. Moving it over to the new methods is a sensible follow-up, but it would change what happens for a null type there, so it should be a decision of its own. The reservation date also stays out of coversDevice(): when a rule goes out is a separate question from where it goes.

Tests can be plain unit tests on the bean. They should pin the type check for upper, lower and mixed case, for null and for an unknown word. They should also cover the model mode with one differing value at a time, the null-against-null version, and the group mode with a hit, a near miss, an empty array and a null array. One more case belongs to the subclass: a reservation with its model name set through its own setter must be judged by that name. That is the test that fails if someone swaps a getter for a field.

@@ -3,7 +3,10 @@
  * for addAlarmRule, setAlarmRule and setModelApplyRuleUpdate, and returns it from getAlarmRule and
  * the rule list and export queries. It is a plain mutable bean: every field starts null and is
  * reached only through its matching getter and setter, so MyBatis can fill or read it by property
- * name. AlarmRuleReservation extends it and replaces some of its properties with its own.
+ * name. AlarmRuleReservation extends it and replaces some of its properties with its own, so the
+ * methods that answer deployment questions (deploysByModel, deploysByGroup, coversDevice and
+ * their helpers) read every value through its getter and never through the field. Their names
+ * avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.samsung.magicinfo.framework.device.alarmRule.entity;
 
@@ -17,6 +20,17 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4492108588705922753L;
+	
+	/**
+	 * Value of applied_type for a rule aimed at the devices of one model that currently run the
+	 * rule version named by deploy_applied_ver.
+	 */
+	public static final String APPLIED_TYPE_MODEL = "MODEL";
+	
+	/**
+	 * Value of applied_type for a rule aimed at the device groups listed in applied_group.
+	 */
+	public static final String APPLIED_TYPE_GROUP = "GROUP";
 	
 	/**
 	 * All numeric and flag fields use wrapper types, so a value that was never set stays null
@@ -46,9 +60,23 @@
 	 * change to its elements through one holder is seen by every other holder of it.
 	 */
 	private String[] applied_ver;
+	
+	/**
+	 * Only considered by coversDevice when the rule is applied by model.
+	 */
 	private String deploy_applied_ver;
 	private Timestamp rsv_date;
+	
+	/**
+	 * Kept exactly as it was set. Compare it through deploysByModel and deploysByGroup, which
+	 * ignore letter case and accept a value that was never set.
+	 */
 	private String applied_type;
+	
+	/**
+	 * Only considered by coversDevice when the rule is applied by group. The array is shared with
+	 * the caller in the same way as applied_ver.
+	 */
 	private String[] applied_group;
 	private String creator_id;
 	
@@ -146,6 +174,15 @@
 	public void setDeploy_applied_ver(String deploy_applied_ver) {
 		this.deploy_applied_ver = deploy_applied_ver;
 	}
+	
+	/**
+	 * Tells whether the given rule version, as a device currently reports it, is the one named by
+	 * deploy_applied_ver. A null version never matches, even if deploy_applied_ver is null too.
+	 */
+	public boolean matchesDeployVersion(String rule_version) {
+		return rule_version != null && rule_version.equals(getDeploy_applied_ver());
+	}
+	
 	public Timestamp getRsv_date() {
 		return rsv_date;
 	}
@@ -158,12 +195,45 @@
 	public void setApplied_type(String applied_type) {
 		this.applied_type = applied_type;
 	}
+	
+	/**
+	 * Tells whether the rule is applied by model. False if applied_type was never set.
+	 */
+	public boolean deploysByModel() {
+		return APPLIED_TYPE_MODEL.equalsIgnoreCase(getApplied_type());
+	}
+	
+	/**
+	 * Tells whether the rule is applied by device group. False if applied_type was never set.
+	 */
+	public boolean deploysByGroup() {
+		return APPLIED_TYPE_GROUP.equalsIgnoreCase(getApplied_type());
+	}
+	
 	public String[] getApplied_group() {
 		return applied_group;
 	}
 	public void setApplied_group(String[] applied_group) {
 		this.applied_group = applied_group;
 	}
+	
+	/**
+	 * Tells whether the given group is one of the entries of applied_group. The group has to be
+	 * given in the same form as the entries; a null group or an unset list never matches.
+	 */
+	public boolean includesGroup(String group) {
+		String[] groups = getApplied_group();
+		if(group == null || groups == null) {
+			return false;
+		}
+		for(String applied : groups) {
+			if(group.equals(applied)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getSubscriber_id() {
 		return subscriber_id;
 	}
@@ -171,4 +241,22 @@
 		this.subscriber_id = subscriber_id;
 	}
 	
+	/**
+	 * Tells whether a device is covered by this rule.
+	 * Applied by model, the model name and the current rule version of the device must both match
+	 * and the group is ignored. Applied by group, only the group counts, and a child of a listed
+	 * group is not covered unless it is listed itself. With any other or no applied_type the rule
+	 * covers no device. The reservation date is not considered.
+	 */
+	public boolean coversDevice(String model_name, String rule_version, String group) {
+		if(deploysByModel()) {
+			return model_name != null && model_name.equals(getDevice_model_name())
+					&& matchesDeployVersion(rule_version);
+		}
+		if(deploysByGroup()) {
+			return includesGroup(group);
+		}
+		return false;
+	}
+	
 }
